The style pager always shows all sixteen tattoo categories in one fixed order, and there is no way to change that. A screen that wants only some styles cannot ask for just those pages, for example a handful of favourites or a set without the newer Glitter and Metallic tabs. It cannot choose their order either. I'd like callers to be able to name the category keys they want and get exactly those tabs, in that order, each with its correct localized title. Keys it doesn't know should simply be ignored. The existing way of creating the pager must keep behaving exactly as it does now.

Right now the constructor fills a sixteen-slot array with the strings from R.string.cat1 to R.string.cat16. It keeps them as titles and then loops over categoryNames to build one TattooFragment per key, putting the key in the "categoryName" argument. The only link between a title and its key is that both sit at the same index of two separate arrays, as the header comment warns. Because the titles are written out slot by slot, there is no way to pick a subset. Drop a key from categoryNames and every later title shifts onto the wrong page, while getCount, which returns titles.length, still reports sixteen.

So the gap is that the set of shown pages is fixed by the class itself. To let a caller choose, the key-to-title pairing has to stop depending on the shown order. I will keep categoryNames as the full list of known keys and add a parallel TITLE_RES_IDS array holding the sixteen title resources in the same order. A key's title is then found through the key's index in categoryNames, not through its page position.

The keys actually shown go into a new pageCategories array, and titles is built from it one entry per shown key. The fragment loop runs over pageCategories, so fragment i, title i and key i all describe page i. getCount needs no change, because it still returns titles.length and titles now has exactly one entry per page. The fallback path in getItem currently reads categoryNames[position]. That would name the wrong category once the shown list differs from the full one, so it must read pageCategories[position]. The comment there speaks of sixteen slots and positions 0 to 15, so it has to become "one slot per shown category" and "positions below getCount()".

For the public shape, a second constructor that takes a String[] of keys is the least disruptive option. The activity creates the adapter as new StyleCategoryPagerAdapter(this, getSupportFragmentManager()). That two-argument constructor stays and delegates with null, and null means "show everything". I considered a setter that changes the categories after construction, but the fragments are all built in the constructor and cached in fragments. Changing them later would need notifyDataSetChanged and would run into FragmentPagerAdapter reusing fragments by position. Choosing once at construction avoids all of that.

Matching is exact, through a small indexOfCategory that compares with equals against categoryNames. The class already notes that the casing is kept because the fragment receives the strings unchanged, so "flower" and "heart" stay lower case and I will not fold case here. A key that matches nothing is skipped. A repeated key is also skipped, because two pages for the same category would only be confusing. A null element never matches, since equals(null) is false.

The important edge case is a selection that leaves nothing usable: a null array, an empty array, or only unknown keys. Producing zero pages looks tidy, but the activity calls getFragment(tattooPager.getCurrentItem()) and getFragment(pageSelected). With an empty fragments list the first of those would throw. In that case I fall back to the full list, which is also exactly what the two-argument constructor asks for by passing null. One helper, collectKnownCategories, handles both cases. It returns the known keys in the given order without repeats, and an empty list for null. The constructor calls it again with categoryNames when the first result is empty.

Take a concrete case. Passing {"Dragon", "Skull", "Dragon", "Tribal"} gives pageCategories of Dragon and Skull. The titles come from TITLE_RES_IDS[6] and TITLE_RES_IDS[10], which are R.string.cat7 and R.string.cat11. getCount returns 2, and fragment 0 carries "categoryName" Dragon. Today no such call exists, and the only result is sixteen pages, with Dragon at position 6 and Skull at position 10. A second case is {"Flower"}. It matches nothing because the stored key is "flower", so collectKnownCategories returns an empty list and all sixteen pages are shown, in the present order and with the present titles.

For the default path I want to be sure nothing shifts. collectKnownCategories(categoryNames) walks the sixteen keys in order. All of them are known and none repeat, so pageCategories equals categoryNames element for element. The title for page i is TITLE_RES_IDS[i], which is R.string.cat(i+1), exactly the resource the old constructor wrote into strings[i]. The fragments get the same single "categoryName" argument as before. The fallback in getItem still adds "positionIs" as it does today.

There is one ordering detail in the constructors. The three-argument constructor reads categoryNames, which is an instance field initializer. With this(...) delegation, the initializers run inside the delegated constructor right after super(manager), before its body, so categoryNames is populated when collectKnownCategories reads it. TITLE_RES_IDS is static, so it is ready even earlier. The header comment and the categoryNames comment currently describe index i pairing with title i. They need rewording so the pairing runs through TITLE_RES_IDS and only pageCategories is tied to page position.

A test should cover several things. The default constructor must still yield sixteen pages whose titles and "categoryName" arguments match categoryNames in order. A mixed selection like the Dragon/Skull/Dragon/Tribal one should yield two pages, with the right titles and keys. The order given by the caller must be kept, so {"Wings", "Angel"} puts Wings at page 0. Finally, null, empty and all-unknown selections must each fall back to the full sixteen pages, so that getFragment(0) stays safe.

@@ -1,9 +1,10 @@
 /*
  * Supplies one TattooFragment page per tattoo style category for a ViewPager, with localized tab
- * titles. The constructor builds all sixteen fragments up front and passes each its category in
- * the "categoryName" argument. getItem then hands back those cached instances. Titles come from
- * string resources and category keys from a fixed list. Both arrays are indexed by page position,
- * so they must stay the same length and order.
+ * titles. By default all sixteen categories are shown; a caller may instead pass the category keys
+ * it wants, in the order it wants them. The constructor builds every shown fragment up front and
+ * passes each its category in the "categoryName" argument. getItem then hands back those cached
+ * instances. Titles come from string resources paired with the fixed key list, and the shown keys
+ * and titles are both indexed by page position.
  */
 package app.gallery;
 
@@ -25,38 +26,45 @@
     private String[] titles;
     private Context context;
     /**
-     * Keys passed to each fragment, where index i pairs with title i. The casing is kept as
+     * Every known category key, where index i pairs with TITLE_RES_IDS[i]. The casing is kept as
      * written because the fragment receives these strings unchanged.
      */
     String[] categoryNames = {"Abstract", "Angel", "Butterfly", "Colour", "Cross", "Designing", "Dragon", "Fire", "Muscle", "Neck", "Skull", "Wings", "flower", "heart", "Glitter", "Metallic"};
+    /** Title resources for categoryNames, in the same order. */
+    private static final int[] TITLE_RES_IDS = {R.string.cat1, R.string.cat2, R.string.cat3, R.string.cat4, R.string.cat5, R.string.cat6, R.string.cat7, R.string.cat8, R.string.cat9, R.string.cat10, R.string.cat11, R.string.cat12, R.string.cat13, R.string.cat14, R.string.cat15, R.string.cat16};
+    /** Category keys actually shown, where index i pairs with page i and title i. */
+    private String[] pageCategories;
     ArrayList<Fragment> fragments;
 
     public StyleCategoryPagerAdapter(Context context, FragmentManager manager) {
+        this(context, manager, null);
+    }
+
+    /**
+     * Shows only the given category keys, as pages in the given order. Keys are matched exactly
+     * against categoryNames; unknown and repeated keys are skipped. If nothing usable is left,
+     * including for a null or empty array, every category is shown as with the two-argument
+     * constructor.
+     */
+    public StyleCategoryPagerAdapter(Context context, FragmentManager manager, String[] categories) {
         super(manager);
         this.context = context;
-        // Sized to match the sixteen category names. getCount reports this array's length.
-        String[] strings = new String[16];
-        strings[0] = context.getResources().getString(R.string.cat1);
-        strings[1] = context.getResources().getString(R.string.cat2);
-        strings[2] = context.getResources().getString(R.string.cat3);
-        strings[3] = context.getResources().getString(R.string.cat4);
-        strings[4] = context.getResources().getString(R.string.cat5);
-        strings[5] = context.getResources().getString(R.string.cat6);
-        strings[6] = context.getResources().getString(R.string.cat7);
-        strings[7] = context.getResources().getString(R.string.cat8);
-        strings[8] = context.getResources().getString(R.string.cat9);
-        strings[9] = context.getResources().getString(R.string.cat10);
-        strings[10] = context.getResources().getString(R.string.cat11);
-        strings[11] = context.getResources().getString(R.string.cat12);
-        strings[12] = context.getResources().getString(R.string.cat13);
-        strings[13] = context.getResources().getString(R.string.cat14);
-        strings[14] = context.getResources().getString(R.string.cat15);
-        strings[15] = context.getResources().getString(R.string.cat16);
+        ArrayList<String> keys = collectKnownCategories(categories);
+        if (keys.isEmpty()) {
+            keys = collectKnownCategories(categoryNames);
+        }
+        pageCategories = keys.toArray(new String[0]);
+        // One title per shown key. getCount reports this array's length.
+        String[] strings = new String[pageCategories.length];
+        for (int i = 0; i < pageCategories.length; i++) {
+            int index = indexOfCategory(pageCategories[i]);
+            strings[i] = context.getResources().getString(TITLE_RES_IDS[index]);
+        }
         titles = strings;
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < categoryNames.length; i++) {
-            String category = categoryNames[i];
+        for (int i = 0; i < pageCategories.length; i++) {
+            String category = pageCategories[i];
             Fragment fragment = new TattooFragment();
             Bundle bundle = new Bundle();
             bundle.putString("categoryName", category);
@@ -69,7 +77,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The constructor fills all sixteen slots with non-null fragments, so positions 0 to 15
+        // The constructor fills one slot per shown category with non-null fragments, so positions
+        // below getCount()
         // return the cached instance. An out-of-range position makes get throw
         // IndexOutOfBoundsException, which is printed before the code below runs.
         try {
@@ -80,7 +89,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        String category = categoryNames[position];
+        String category = pageCategories[position];
         Fragment fragment = new TattooFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", category);
@@ -97,6 +106,32 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the known keys from categories in their given order, without repeats. A null array
+     * gives an empty list.
+     */
+    private ArrayList<String> collectKnownCategories(String[] categories) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (categories == null) {
+            return keys;
+        }
+        for (String key : categories) {
+            if (indexOfCategory(key) >= 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
